The compass reports its azimuth clockwise from magnetic north, but a qibla bearing is worked out against true north. Depending on where the user stands, the two norths can differ by several degrees or more, so the needle points the wrong way by that amount. The compass should be able to correct itself to true north. The caller can either give the declination directly or give the device's position and let the compass look it up. If neither is given, it should keep behaving exactly as it does today. Callers also need a way to read back the correction in use.

Today `onSensorChanged` copies the latest accelerometer and magnetometer values and waits until both have arrived. It asks `SensorManager.getRotationMatrix` for a rotation matrix and reads the yaw from `getOrientation`. It then turns that yaw into degrees and wraps it into 0 to 360 with `(deg + 360) % 360`. The class comment says plainly that the result is measured from magnetic north. Nothing in the class knows about magnetic declination, the angle between magnetic and true north at a given place.

For a qibla app that is a real gap. The direction to the Kaaba is a great-circle bearing from true north. The main activity takes each azimuth through `onNewAzimuth` and probably compares it with that bearing. Without a correction, the needle is off by the local declination. That is small in some regions but large in others, and nothing tells the user.

The platform already has what the fix needs. `android.hardware.GeomagneticField` evaluates the world magnetic model for a latitude, longitude, altitude and time, and `getDeclination()` returns degrees with east positive. It sits in the same package as the sensor classes this file already imports, so no new dependency comes in. I will give the compass two ways to set the correction. One takes the position and works out the declination with that model. The other takes the declination as a number, for callers that already have one or want to turn the correction off. A getter exposes the value in use. Doing the correction here, not in the activity, keeps every consumer of the compass on the same reference. The class comment gets updated so it no longer claims the result is always magnetic.

The correction has to be opt-in. The activity builds the compass, sets the listener and calls `start` and `stop`. It never supplies a location, and it must go on getting exactly the numbers it gets today. So the new field `declination` starts at 0, and the new arithmetic must give results identical to the old expression when it is 0.

The wrapping needs care. Adding the declination before the old `+ 360` would break once the declination can be negative. A yaw of -180 plus a declination of -20 gives -200, and `+ 360` then `% 360` leaves 160. That looks right by accident, but arbitrary values passed to `setDeclination` could push the sum below -360 and leave a negative result. I will write it as `((deg + declination) % 360 + 360) % 360`. Java's `%` keeps the sign of the dividend, so the first remainder lies strictly between -360 and 360. Adding 360 makes it positive, and the last remainder brings it into [0, 360). With the declination at 0 and `deg` inside [-180, 180], `deg % 360` is `deg` itself, so the rest reduces to the old `(deg + 360) % 360` with the same float rounding. That includes a tiny negative yaw that rounds up to 360 and then folds to 0.

Two examples. With a magnetic yaw of 90 degrees and no correction set, both the old and new code give 90. With the same reading after a declination of 4.5, the new code gives 94.5: when magnetic north lies east of true north, the device's heading from true north is larger. With a yaw of 5 and a declination of -10, the old code gives 5. The new code gives (5 - 10) % 360 = -5, then 355, then 355.

There are edge cases. `GeomagneticField` takes floats, so the doubles from a location are narrowed, which costs far less precision than the model itself has. It also wants a timestamp. I pass `System.currentTimeMillis()` because declination drifts over years and the current date is the right one. Altitude has almost no effect, but it goes through anyway. The declination is read on every sensor event and written by the setters. Both usually happen on the main thread, where sensor callbacks are delivered by default, so I leave the field plain.

A test should pin down three things. With nothing set, the azimuth equals the old formula for yaws across -180 to 180, including -0.0 and values just below zero. With a declination of 4.5, a yaw of 90 gives 94.5. With a declination of -10, a yaw of 5 gives 355. It should also check that `setLocation` stores a non-zero declination for a place with a known large one, and that `setDeclination(0)` restores magnetic readings.

@@ -1,6 +1,7 @@
 package com.ixtelix.qiblanewedition.others;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -8,7 +9,8 @@
 
 /**
  * Turns accelerometer and magnetic field readings into the device's azimuth in degrees, 0 to 360
- * clockwise from magnetic north, and hands each one to the listener.
+ * clockwise from north, and hands each one to the listener. Until a location or declination is
+ * given the azimuth is measured from magnetic north; after that it is corrected to true north.
  */
 public class Compass implements SensorEventListener {
 
@@ -26,6 +28,8 @@
     // Both readings are needed before an azimuth can be worked out.
     private boolean hasGravity = false;
     private boolean hasGeomagnetic = false;
+    // Degrees by which magnetic north lies east of true north here; 0 keeps magnetic readings.
+    private float declination = 0f;
     private CompassListener listener;
 
     public Compass(Context context) {
@@ -36,6 +40,33 @@
 
     public void setListener(CompassListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the magnetic declination in degrees, positive when magnetic north lies east of true
+     * north, so that later azimuths are measured from true north. Pass 0 to go back to magnetic
+     * north.
+     */
+    public void setDeclination(float declination) {
+        this.declination = declination;
+    }
+
+    public float getDeclination() {
+        return declination;
+    }
+
+    /**
+     * Works out the magnetic declination for the given position with the world magnetic model,
+     * so that later azimuths are measured from true north.
+     *
+     * @param latitude  degrees north
+     * @param longitude degrees east
+     * @param altitude  metres above sea level
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        setDeclination(field.getDeclination());
     }
 
     public void start() {
@@ -60,7 +91,7 @@
         // Fails while the device is in free fall or the field is too weak; that reading is skipped.
         if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) return;
         SensorManager.getOrientation(rotation, orientation);
-        float azimuth = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
+        float azimuth = (((float) Math.toDegrees(orientation[0]) + declination) % 360 + 360) % 360;
         if (listener != null) listener.onNewAzimuth(azimuth);
     }
 
